Users can pick up to selectMax images in the grid, but the order is fixed by the order they were picked in. The only way to change it is to delete images and pick them again. The order matters because the list the screen hands to the grid is the same list it later works with.

A screen should be able to let users press and hold an image and drag it to a new place. The add cell must stay last and must never move. Screens that do not opt in should behave exactly as they do now. A screen that needs to know about a finished reorder should be told once per drop, not on every step of the drag.

Today the adapter lays out picked images followed by an add cell while the list holds fewer than selectMax items. getItemViewType decides the kind purely by index: position == mList.size() is TYPE_ADD, everything else is TYPE_PICTURE. Cells react only to taps. The whole cell goes to the item listener, the corner cross goes to the delete listener, and the add cell goes to the constructor's listener. Nothing handles a press-and-hold or a drag, so the order of mList is simply the order in which the caller filled it.

The order matters more than it first looks. setList does not copy; it keeps the caller's list object itself. As I understand the one screen that uses this adapter, it passes its own selectList into setList and keeps using that list afterwards, so whatever order this grid shows is the order that screen works with. Letting users rearrange the grid therefore means rearranging that shared list in place. That is exactly what the existing design of holding the caller's list makes natural.

The support library's RecyclerView already ships ItemTouchHelper in android.support.v7.widget.helper, the same artifact the adapter already imports RecyclerView from. It handles long-press detection, drag tracking, auto-scroll and the move animations. Writing a touch listener by hand on each cell would mean redoing all of that, and it would fight the click listeners already set in onBindViewHolder. So I build the feature on an ItemTouchHelper.Callback that lives inside the adapter, because only the adapter knows which cell is the add cell.

The helper has to be attached to a RecyclerView, and the adapter never receives one today. I override onAttachedToRecyclerView and onDetachedFromRecyclerView so the helper attaches itself when the grid is set as a RecyclerView's adapter and lets go when it is removed. I do not ask callers to attach it, which would push an extra step onto every screen. I create the helper once in the constructor and keep it as a final field alongside mContext.

Behaviour has to stay the same for screens that do not ask for it, so dragging is off by default. A public setDragEnabled(boolean) flips a flag that the callback's isLongPressDragEnabled returns. With the flag false, the helper is attached but never starts a drag, and taps work as before. Swiping is disabled outright, so isItemViewSwipeEnabled returns false and onSwiped is an empty override that only exists because the callback requires it.

The add cell needs two guards. getMovementFlags returns no flags when the holder's view type is TYPE_ADD, so it can never be picked up. canDropOver returns false when the target is TYPE_ADD, so a picture dragged towards the end stops at the last picture and cannot land on the add cell. Because moves only ever happen between positions below mList.size(), the add cell stays at index mList.size() throughout, and getItemViewType keeps reporting it correctly without any change. onMove also refuses NO_POSITION and any index at or beyond mList.size() as a second line of defence.

For the move itself I considered swapping neighbours step by step, which is the common pattern for linear lists. In a grid, though, one onMove call can jump a whole row. With three columns, dragging index 0 straight down targets index 3, and a single swap would leave the items in between out of order relative to the animation. Removing the item at from and inserting it at to matches what notifyItemMoved(from, to) tells RecyclerView: every item between shifts by one. So a small private moveItem does remove, add and then notifyItemMoved.

Take three images A, B, C with the default selectMax of 9, so there are four cells. At present a long press on A does nothing and the order stays [A, B, C]. With dragging enabled, pressing A and dragging it over C calls onMove with from 0 and to 2. The list becomes [B, C, A] and the cells animate to match, while the add cell stays at index 3. Dragging further towards index 3 is refused by canDropOver. With selectMax 3 and the same three images there is no add cell. Dragging C onto A gives from 2 and to 0 and produces [C, A, B].

The caller may want to react to a reorder, for example to renumber something or mark the form as changed. onMove fires on every step of a drag, so reporting there would flood the caller. Instead I record the start index in onSelectedChanged when the action state becomes ACTION_STATE_DRAG, and report once in clearView with that start and the holder's final adapter position. The report is skipped when either is NO_POSITION or when they are equal, because a drag that ends where it began is not a reorder. A new OnItemMoveListener carries onItemMove(fromPosition, toPosition), set through setOnItemMoveListener. Both indices refer to the list given to setList, like the other listeners' positions. By the time of the call, the list already holds the new order.

For visual feedback, onSelectedChanged sets the picked-up cell's alpha to 0.7 and clearView restores it to 1. Both call through to super so the helper's own elevation handling stays in place.

The existing click listeners already read holder.getAdapterPosition() at click time, and the existing comment says this keeps positions right after items move without a rebind. That is exactly the case a drag creates, so a tap or a delete right after a reorder still reports the image's current index. I leave onBindViewHolder as it is.

One edge case concerns the caller's list. Because the adapter now changes it in place, the list must allow remove and add. A fixed-size list from Arrays.asList would throw on the first move. I mention this next to setList, whose comment already explains that the caller's own list is kept. The caller probably passes a mutable ArrayList, but that still has to be checked before turning the feature on for that screen. A second edge case is a drag in progress when the caller replaces the list with setList. That behaves the same as any other unnotified change today and needs no special handling here.

The header comment and the class Javadoc should say that dragging exists and is opt-in, so they gain a sentence each. The ViewHolder note about del on the add cell stays true.

A test should pin down several things. With dragging off, getMovementFlags on a picture still allows drag, but isLongPressDragEnabled is false. The add cell reports no movement flags. canDropOver refuses the add cell as a target. Moving from 0 to 2 in [A, B, C] yields [B, C, A] in the very list object passed to setList. The move listener fires once per drop with the start and end indices, and not at all for a drop back in place.

@@ -3,13 +3,15 @@
  * centre-cropped image and a mark that is either a large plus or a small corner cross. The cell's
  * kind is decided by its index alone, and only the index equal to the list size is the add cell.
  * Taps on the add cell go to the listener passed to the constructor. Taps on an image or its cross
- * go to the optional listeners set later.
+ * go to the optional listeners set later. When dragging is enabled, a long press on an image lets
+ * the user drag it to a new place among the images; the add cell never moves and is never a target.
  */
 package com.dalnelix.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
 /**
  * Grid of picked images, each with a delete mark, followed by an "add" cell while fewer than
  * selectMax are picked. Positions passed to the listeners index the list given to setList.
+ * Dragging to reorder is off until setDragEnabled(true) is called; a finished reorder is reported
+ * once per drop to the optional move listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -46,10 +50,17 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private OnItemDelClickListener mItemDelClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Off by default, so a grid only reorders when its owner asks for it.
+     */
+    private boolean mDragEnabled;
+    private final ItemTouchHelper mTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mContext = context;
         mOnAddPicClickListener = onAddPicClickListener;
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setSelectMax(int selectMax) {
@@ -58,7 +69,7 @@
 
     public void setList(List<LocalMedia> list) {
         // Keeps the caller's list object itself, so edits made to it later appear once the adapter
-        // is notified.
+        // is notified. Dragging reorders this same list in place, so it must allow remove and add.
         mList = list;
     }
 
@@ -68,6 +79,25 @@
 
     public void setOnItemDelClickListener(OnItemDelClickListener listener) {
         mItemDelClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets a long press on an image start a drag that reorders the images.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    private void moveItem(int from, int to) {
+        // Remove-then-insert shifts every item in between by one, which is what notifyItemMoved
+        // describes even when a grid drag jumps a whole row.
+        LocalMedia moved = mList.remove(from);
+        mList.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -82,6 +112,18 @@
     public int getItemViewType(int position) {
         // When the list is full that index is never reached, so every shown cell is a picture.
         return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -157,6 +199,77 @@
     }
 
     /**
+     * Drag-only callback: pictures move among pictures, the add cell stays last and is never a
+     * drop target, and swiping is not used.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mList.size() || to >= mList.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            // Reported once per drop, and only when the image really ended somewhere else.
+            if (mItemMoveListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && mDragFrom != to) {
+                mItemMoveListener.onItemMove(mDragFrom, to);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * For the add cell, del is the plus text and never gets a listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,4 +297,12 @@
     public interface OnItemDelClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called after a drag is dropped; the list given to setList already holds the new order, with
+     * the image that was at fromPosition now at toPosition.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
